Screens that show the selected articles get one page at a time and have to work out the next page number themselves, repeating the same destination and tag. Let them simply ask for the page that follows the last loaded one. If that page failed, asking again should fetch the same page. Asking too early should do nothing. Existing calls must behave as they do now.

Today the view model sends one request per call and forgets it. The page size is fixed at "10", pageNo goes out unchanged, and each response replaces selectedList. A screen that wants to continue the list has to keep destId, tagId and pageNo itself, convert the page string to a number, add one and convert it back. It also has to remember that a null in selectedList means the number must not advance. That bookkeeping belongs next to the callbacks, because they are the first to know whether a page arrived.

I keep a single private value, nextSelectedPage, holding the destId, tagId and pageNo to ask for next, and getNextArticleSelectedList passes them to getArticleSelectedList. I considered appending the new articles to selectedList, but that would change what its observers receive today and would rest on the inner structure of the response, so each page still replaces the previous one. Giving pageNo a default would not help either, since the caller would still have to track success and failure.

With pageNo "1" and a successful response, the present lines store the response and nothing else, so the caller must produce "2". Under the new lines the response is stored in the same way, and the follow-up call sends "2" with the same destId and tagId. If the call for "2" fails, selectedList becomes null as before, and the next follow-up sends "2" again instead of skipping to "3".

The value is cleared before each request, so a scroll listener that fires several times while a page is loading does not fetch it twice. It is also null before the first call, and after a successful page whose pageNo is not a number; in both cases the follow-up does nothing. The callbacks must set it before they assign selectedList.value, because LiveData notifies active observers during that assignment. An observer that immediately asks for the next page would otherwise find null, and the follow-up would do nothing. If two calls overlap, the last one to finish decides both selectedList and the following page, so the two stay consistent. The view model does not detect the end of the list, so the screen still has to stop asking, probably when a page comes back short or empty.

The header comment says that all calls are independent, which is no longer true for the follow-up call, so it needs an exception. SelectedIntroductionActivity and SelectedViewItemFragment both use this view model, and they are unaffected because getArticleSelectedList keeps its parameters and its results. Tests should check that "2" is sent after "1" succeeds and that "2" is repeated after it fails. They should also check that nothing is sent before the first call or while one is running, and that an observer can ask for the next page from inside its own notification.

@@ -3,7 +3,8 @@
  * API service, and publishes each result through its own LiveData field. Each fetch method hands
  * request a call to apiService plus two callbacks: the first stores the response and the second
  * stores null, so observers see null where a call failed. The calls are independent and can be
- * made in any order, and each new result replaces the previous value.
+ * made in any order, except that getNextArticleSelectedList continues from the last
+ * getArticleSelectedList call. Each new result replaces the previous value.
  */
 package com.seldelin.superleader.introduction
 
@@ -29,6 +30,12 @@
     var tagList = MutableLiveData<AIArticleTagResponse>()
 
     var selectedList = MutableLiveData<ArticleSelectListResponse>()
+
+    /**
+     * destId, tagId and pageNo that getNextArticleSelectedList asks for, or null when there is
+     * nothing to continue from or a page is still loading.
+     */
+    private var nextSelectedPage: Triple<String, String, String>? = null
 
     var banner = MutableLiveData<ArticleBannerResponse>()
 
@@ -64,13 +71,30 @@
         aiArticleSelectedRequest.pageSize = "10"
         aiArticleSelectedRequest.params = params
 
+        nextSelectedPage = null
+        // Both callbacks set nextSelectedPage before selectedList, because an observer of
+        // selectedList may ask for the next page straight away.
         request({
             apiService.getArticleSelectedPageList(aiArticleSelectedRequest)
         }, {
+            nextSelectedPage = pageNo.toIntOrNull()?.let { loaded ->
+                Triple(destId, tagId, (loaded + 1).toString())
+            }
             selectedList.value = it
         }, {
+            nextSelectedPage = Triple(destId, tagId, pageNo)
             selectedList.value = null
         })
+    }
+
+    /**
+     * Loads the page after the last loaded one for the same destId and tagId, or the same page
+     * again if its call failed. Does nothing before the first page or while a page is loading.
+     * The end of the list is not detected here, so the caller decides when to stop.
+     */
+    fun getNextArticleSelectedList() {
+        val (destId, tagId, pageNo) = nextSelectedPage ?: return
+        getArticleSelectedList(destId, tagId, pageNo)
     }
 
     /**
